Only TV pages (type "3") and BA pages (type "75") on the home pager stay attached when the user swipes away from them. Every other column page is saved and torn down, and then rebuilt on return. The two exempt types are hardcoded inside `destroyItem`, so the home screen cannot keep other heavy pages (live, special, culture) alive or turn the behaviour off. The home screen should be able to choose which column types keep their pages. Without any configuration, TV and BA pages must behave exactly as they do today.

Today `destroyItem` has two hardcoded exits. One fires when the column at the position has channel type "3" and the object is a `TvFragment`. The other fires when the type is "75" and the object is a `BAFragment`. In both cases the method returns without calling super, so `FragmentStatePagerAdapter` neither saves the fragment's state nor removes it. Every other page goes through `super.destroyItem`. The choice of "3" and "75" lives in an inline comment and two `if` lines. Nothing outside the adapter can widen it, narrow it or switch it off. The constants `TYPE_BTV` and `TYPE_VIDEO` already name these types, but `destroyItem` does not use them.

I want the keep-alive behaviour driven by a set of channel type strings that the owner of the adapter can replace. The default set is `String.valueOf(TYPE_BTV)` and `String.valueOf(TYPE_VIDEO)`, which are "3" and "75". A caller that never touches the option sees no difference. The home screen, which already builds the adapter and calls `setTopHeight` and `setData`, can make one more call with a varargs list of types. Passing nothing, or null, empties the set, and then every page is destroyed normally.

The existing checks have two halves, and both must survive. The column type at the position must be one of the kept types. The object must also still be the kind of page `getItem` builds for that type. The second half matters because `getItemPosition` always answers `POSITION_NONE`. After `setData`, every page at a position whose type changed has to be destroyed, so that `getItem` builds the right one.

Generalising the instanceof test needs a mapping from type to fragment class. I will add a private static helper that mirrors `getItem`'s switch. "0" maps to `HighRiseFragment`, "3" to `TvFragment`, "75" to `BAFragment`, and so on. "7", "11" and any unknown type all map to `CommonFragment`, because that is what `getItem` builds for them.

I considered a different approach: record, per position, the type each fragment was built for inside `getItem`, then compare in `destroyItem`. I prefer checking the object itself. After a configuration change or process restore, `FragmentStatePagerAdapter` probably hands back restored fragments without calling `getItem`. A per-position record would then be empty, and a TV page that is kept today would start being destroyed. The instanceof check works on whatever object the pager gives us, just as the current lines do.

The helper has one limitation. Types "7" and "11" both become a `CommonFragment`; "11" only differs by the act flag. So if both are kept types, a common page can survive when its position switches from "7" to "11", or the reverse. I will say so in the helper's comment rather than invent a getter on `CommonFragment`.

A kept page also keeps its old channel URL and tag. That is no worse than today, because a kept TV page already keeps its old URL after `setData`. If the type is null, the helper answers false. A null type then simply falls through to `super.destroyItem`, where the current `getChannelType().equalsIgnoreCase` call would have thrown. `getItem` would already fail on such a column, so this path hardly arises. The set is a `HashSet`, so a null element passed to the setter is harmless.

Changing the set only affects later calls to `destroyItem`. A page that was kept under the old set and leaves the set stays attached until the pager next destroys it. At that point it goes through super like any other page. Pages already destroyed are rebuilt by `getItem` as before. I will describe this in the setter's comment.

Two examples. With the default set and types "0","3","75", swiping away from position 1 keeps the `TvFragment`, and position 2 keeps the `BAFragment`. Position 0's `HighRiseFragment` is destroyed. That is identical to the current code. After `setKeepAliveTypes("3", "75", "4")` on a list with "4" at position 2, the `LiveFragment` there is kept too. Before this change it would have been destroyed. If `setData` then puts "2" at position 2, the type is not in the set, so the live page is destroyed and `getItem` builds a `NewsListFragment`.

Besides `destroyItem`, I will add the field, the setter and the helper. I also need imports for `Arrays`, `Collections`, `HashSet` and `Set`. The class header comment and the comments inside `destroyItem` speak only of TV and BA pages, and must be reworded. Tests should pin down four things. First, the default set keeps `TvFragment` and `BAFragment` at matching positions and nothing else. Second, an empty call to the setter lets a TV page reach super. Third, an added type keeps its page. Fourth, a kept type whose position now holds a different page class is still destroyed.

@@ -4,7 +4,9 @@
  * knows before it is handed in. getItem then builds and configures each fragment and keeps a weak
  * reference to it by position, which getFragmentByPos reads back. setData swaps the list, and
  * because getItemPosition always answers POSITION_NONE, every page is dropped and rebuilt.
- * destroyItem leaves a TV or BA page in place while its position still holds that column type.
+ * destroyItem leaves a page in place while its position still holds the column type that page
+ * was built for, if that type is one of the keep-alive types; by default these are the TV ("3")
+ * and BA ("75") types, and setKeepAliveTypes replaces them.
  */
 package com.tornerex.yanbian.ui.adapter;
 
@@ -32,7 +34,11 @@
 import com.tornerex.yanbian.ui.fragment.YanbianFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter{
 
@@ -62,6 +68,12 @@
      */
     private SparseArray<WeakReference<ColumnBaseFragment>> fragmentWeaks;
     private int topHeight;
+    /**
+     * Channel types whose pages destroyItem keeps attached instead of letting them be saved and
+     * removed; TV and BA pages by default.
+     */
+    private final Set<String> keepAliveTypes = new HashSet<>(
+            Arrays.asList(String.valueOf(TYPE_BTV), String.valueOf(TYPE_VIDEO)));
 
     public HomePagerAdapter(FragmentManager fm,
                             List<FocusColumn> list) {
@@ -225,7 +237,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        //3和75不进行销毁
+        // Pages of the keep-alive types (TV "3" and BA "75" unless changed) are not destroyed.
         if(list==null)
             return;
         // After setData shrinks the list, old positions can lie past its end; those pages are
@@ -236,13 +248,50 @@
         }
         if(list.get(position)==null)
             return;
-        // Only a TV or BA page that its own column type still holds is kept; after setData another
-        // column's page at that place is destroyed, so getItem makes the right one.
-        if (list.get(position).getChannelType().equalsIgnoreCase("3") && object instanceof TvFragment)
-            return;
-        if (list.get(position).getChannelType().equalsIgnoreCase("75") && object instanceof BAFragment)
+        // Only a page whose column type is a keep-alive type, and which is still the kind of page
+        // getItem builds for that type, is kept; after setData another column's page at that place
+        // is destroyed, so getItem makes the right one.
+        String type = list.get(position).getChannelType();
+        if (keepAliveTypes.contains(type) && isPageOfType(object, type))
             return;
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells whether object is the kind of fragment getItem builds for the channel type. "7", "11"
+     * and unknown types all build a CommonFragment, so those cannot be told apart here.
+     */
+    private static boolean isPageOfType(Object object, String type) {
+        if (type == null)
+            return false;
+        switch (type) {
+            case "0":
+                return object instanceof HighRiseFragment;
+            case "1":
+                return object instanceof GreatestFragment;
+            case "2":
+                return object instanceof NewsListFragment;
+            case "3":
+                return object instanceof TvFragment;
+            case "4":
+                return object instanceof LiveFragment;
+            case "15":
+                return object instanceof CultureTravelFragment;
+            case "12":
+                return object instanceof SpecialFragment;
+            case "13":
+                return object instanceof GovStuffFragment;
+            case "75":
+                return object instanceof BAFragment;
+            case "14":
+                return object instanceof CountryFragment;
+            case "69":
+                return object instanceof YanbianFragment;
+            case "7":
+            case "11":
+            default:
+                return object instanceof CommonFragment;
+        }
     }
 
     /**
@@ -263,4 +312,15 @@
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
     }
+
+    /**
+     * Replaces the channel types whose pages stay attached when paged away from, or when setData
+     * leaves the same type at their position. Passing nothing, or null, keeps no page alive. The
+     * change applies from the next page destroyItem is asked to destroy.
+     */
+    public void setKeepAliveTypes(String... types) {
+        keepAliveTypes.clear();
+        if (types != null)
+            Collections.addAll(keepAliveTypes, types);
+    }
 }
